The notification screen fetches its list once, when the screen is created. A merchant who keeps it open, or comes back to it after using another app, goes on seeing the old list and has no sign that something newer exists. If that first fetch fails, the list also stays empty.

Please keep the list current while the screen is in front, checking about once a minute and promptly on return when the list is older than that. These updates should be unobtrusive: no placeholder, no error messages, and no lost reading position. Someone at the top should see new entries appear.

The present code has exactly one moment at which the list is loaded. `onActivityCreated` attaches the adapter and then calls `getNotifications()`, and the success callback hands `it.result.data` to `adapter?.submitList`. `onResume` only calls `callBack.hideBottomNavigation(false)`, so coming back to the screen never asks the server for anything.

For a notification list that is a real gap, because the content is by nature something that arrives later. It also makes a failed first load stick. The error callback ends in a toast with `R.string.emptyMessageFromServer`, and nothing in these lines tries again afterwards, so the user has to leave and have the screen built again to get a list.

The simplest idea is to call `getNotifications()` from `onResume`. I reject it for two reasons. On first display it would run directly after the call in `onActivityCreated`, so every opening would send two requests. It also puts the skeleton over a list the user may be reading, and it raises a toast on each failure. That is right for a load the user is waiting for, but wrong for one they did not ask for.

So I keep `getNotifications()` as the visible load, with its existing messages, and add a separate quiet path, `refreshNotifications()`. Both send the same request, so I move its construction into `notificationsRequest()`, which still passes an empty `AppRequest` and uses the same two schedulers. The quiet path submits the new data on success and does nothing on failure, which leaves the current list in place.

The trigger is a timer that lives between `onResume` and `onPause`. RxJava is already in use here, so `Observable.interval` on the Android main thread fits without a new library. Its period is 60,000 milliseconds, held in `REFRESH_INTERVAL_MS`. The initial delay is what remains of that period since the last successful load, which lets one timer cover both the regular check and the prompt check on return.

Take a list that loads when `SystemClock.elapsedRealtime()` is 100,000, and suppose the user switches to another app and returns at 400,000 with the view still alive. Under the present lines `onResume` only adjusts the bottom navigation, and the list from 100,000 stays. Under the new lines the elapsed time is 300,000, the remainder of minus 240,000 is coerced to 0, and a refresh starts at once.

If the same user returns at 110,000 instead, the elapsed time is 10,000 and the delay becomes 50,000. No request goes out on that return, and the next one comes when the list is a minute old. Switching quickly between apps therefore does not turn into a burst of requests. I use `elapsedRealtime` rather than the wall clock because it keeps counting during sleep and is not affected when the user changes the time.

On first display `lastLoadedAt` is null, so the delay is 0 and a tick fires almost immediately while the visible load is still running. `refreshNotifications()` checks `listRequest` and returns in that case, so there is still only one request. If that load fails, `lastLoadedAt` stays null, and either the next tick or the next return to the screen tries again quietly.

I track running requests through their `Disposable` instead of a boolean. A disposable reports itself disposed after it completes, after it fails, and after `disposables.clear()` in `onDestroyView`. A boolean would need a reset in each of those cases, and forgetting the last one would leave it wrongly set until the visible load of a recreated view ends. The same test on `refreshRequest` keeps a slow refresh from being overlapped by the next tick.

The opposite overlap matters as well. If `getNotifications()` is called while a quiet refresh is running, the older response could arrive last and replace the newer list. I dispose `refreshRequest` before starting the visible request, so only the visible load can deliver. `onPause` disposes both the timer and the running refresh. Nothing polls in the background, and an interrupted refresh leaves `lastLoadedAt` unchanged, so it is made up on return.

Reading position needs some care. When rows are inserted above the first visible one, a `RecyclerView` normally keeps the rows on screen where they are. That is what a user halfway down wants, but for a user at the top it hides the new entries just above the edge. I register an `AdapterDataObserver` that scrolls to position 0 only when the insertion starts at 0 and the first completely visible row is also 0. This relies on `NotificationsAdapter` reporting insertions individually, which it probably does given its `submitList`, but that should be checked.

Failures of the quiet refresh are neither shown nor recorded. A phone that is offline would otherwise produce one toast and one report per minute for the same condition. A response whose `success` is false is treated the same way, and its message is not displayed. The visible load still reports both cases to the user as it does now.

Callers should see no difference in the API. `MHomeActivity` opens this fragment by class with an empty `Bundle`, which needs no new argument, and `getNotifications()` keeps its signature. What does change is traffic: about one extra list request per minute while the screen is resumed. If the host adds another fragment on top without pausing this one, the timer probably keeps running underneath, which is harmless but worth checking.

A test should replace the main-thread scheduler with a `TestScheduler` and count requests. It should pin one request on first display, a second after the list is a minute old, none after `onPause`, and an immediate one when resuming with a stale list or after a failed first load. It should also pin that a failed refresh leaves the submitted list alone and shows no toast, and that an insertion at 0 scrolls only when the user is at the top.

@@ -6,11 +6,14 @@
  * thread and submits the result to the adapter on the main thread. Trip notifications load trip
  * details through TripManager and open a receipt, live tracking or the trip list; shipment
  * notifications fetch one shipment and open a passenger or freight detail screen.
+ * While the screen is resumed, a timer also refreshes the list in the background, without the
+ * skeleton and without error messages.
  */
 package com.belmeren.rag3fady.merchant.activities.notifications
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.GalneZo.rag3fady.model.AppRequest
 import com.GalneZo.rag3fady.utils.Loader
@@ -59,9 +63,19 @@
 import com.belmeren.rag3fady.merchant.utils.showBottomBar
 import com.belmeren.rag3fady.merchant.utils.submittedStatusId
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Age in milliseconds at which the list counts as outdated, and the time between two background
+ * refreshes while the screen is resumed.
+ */
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 class NotificationFragment : Fragment() {
     /**
@@ -85,6 +99,24 @@
      */
     var skeleton: RecyclerViewSkeletonScreen? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The visible load started by getNotifications. Background refreshes are skipped while it is
+     * running.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * The background refresh started by the timer. It is disposed in onPause and whenever
+     * getNotifications starts a visible load.
+     */
+    private var refreshRequest: Disposable? = null
+    /**
+     * Runs only between onResume and onPause.
+     */
+    private var refreshTimer: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null if none has succeeded.
+     */
+    private var lastLoadedAt: Long? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -262,9 +294,18 @@
             }
         }
         // Notifications are laid out in a vertical list, using the application context.
-        binding.notificationsRv?.layoutManager =
-            LinearLayoutManager(MerchantApplication.appContext)
+        val layoutManager = LinearLayoutManager(MerchantApplication.appContext)
+        binding.notificationsRv?.layoutManager = layoutManager
         binding.notificationsRv?.adapter = adapter
+        // Rows inserted above the first visible one stay out of view. A user at the top is moved
+        // up to see them, while a user further down keeps the reading position.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
         // Called last so the adapter is already attached when results arrive.
         getNotifications()
     }
@@ -319,17 +360,15 @@
             adapter,
             R.layout.transaction_item_layout_skelton
         )
-        // An empty AppRequest is sent, so the list is not filtered by this screen.
-        val observable = NetworkModule.makeRetrofitService()
-            .getNotifications(AppRequest())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // An older background refresh must not overwrite the result of this load.
+        refreshRequest?.dispose()
         // On success the returned data replaces the adapter's list. If success is false, the
         // skeleton is still hidden and the server's message is shown as a toast.
-        disposables.add(observable.subscribe({
+        disposables.add(notificationsRequest().subscribe({
             Loader.hide(skeleton)
             if (it.result.success) {
                 adapter?.submitList(it.result.data)
+                lastLoadedAt = SystemClock.elapsedRealtime()
             } else {
                 Toast.makeText(
                     MerchantApplication.appContext,
@@ -348,16 +387,74 @@
                 R.string.emptyMessageFromServer,
                 Toast.LENGTH_LONG
             ).show()
-        }))
+        }).also { request -> listRequest = request })
+    }
+
+    /**
+     * The request shared by the visible load and the background refresh. An empty AppRequest is
+     * sent, so the list is not filtered by this screen.
+     */
+    private fun notificationsRequest() = NetworkModule.makeRetrofitService()
+        .getNotifications(AppRequest())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Replaces the list without the skeleton or any message. Does nothing while another load is
+     * still running.
+     */
+    private fun refreshNotifications() {
+        if (isRunning(listRequest) || isRunning(refreshRequest)) return
+        refreshRequest = notificationsRequest().subscribe({
+            if (it.result.success) {
+                adapter?.submitList(it.result.data)
+                lastLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }, {
+            // Left silent on purpose: the current list stays, and the next tick tries again.
+            // Reporting here would repeat the same failure every minute while offline.
+        })
+    }
+
+    /**
+     * A request counts as disposed once it has completed, failed or been cancelled.
+     */
+    private fun isRunning(request: Disposable?) = request?.isDisposed == false
+
+    /**
+     * The first tick comes when the list reaches REFRESH_INTERVAL_MS in age, or at once if it is
+     * already older or was never loaded.
+     */
+    private fun startAutoRefresh() {
+        val age = lastLoadedAt?.let { SystemClock.elapsedRealtime() - it }
+        val delay = if (age == null) 0L else (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshTimer?.dispose()
+        refreshTimer = Observable.interval(
+            delay,
+            REFRESH_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { refreshNotifications() }
     }
 
     /**
      * Calls hideBottomNavigation(false) on every resume, so the host's bottom navigation state is
-     * set again whenever this screen comes back into view.
+     * set again whenever this screen comes back into view. Also starts the background refresh.
      */
     override fun onResume() {
         super.onResume()
         callBack.hideBottomNavigation(false)
+        startAutoRefresh()
+    }
+
+    /**
+     * Stops the timer and any running background refresh, so nothing polls while the screen is
+     * not in front.
+     */
+    override fun onPause() {
+        refreshTimer?.dispose()
+        refreshRequest?.dispose()
+        super.onPause()
     }
 
     override fun onDestroyView() {
